printOwnName1 to printOwnName9 are meant to be interchangeable, yet each keeps its own copy of the printed text, so a correction made in one silently misses the others. Make these nine always print whatever printOwnName1 prints, with today's output unchanged and the comments still accurate.

The methods from printOwnName1 to printOwnName9 each call System.out.println with their own literal "Afdssg42354". The header comment promises that all thirty-nine methods are interchangeable, but only matching copies uphold that. The comment above printOwnName10 admits the weakness: a change to the text has to be repeated everywhere or the output starts to differ. Nothing is printed wrongly today; the fault is that one missed copy breaks the promise without any compile error.

I want printOwnName2 to printOwnName9 to call printOwnName1 and pass args2 along, so the text for this group lives in one body. A shared constant would also work, but the header says the class has no field, and each body would still have its own println call to keep in step. Delegating ties the whole behaviour together, not just the string. I stop at printOwnName9 to keep the step small; printOwnName10 and the later methods keep their own literals, so the hazard shrinks but does not vanish, and the comments have to say so.

Take printOwnName5(null). Under the present lines it prints Afdssg42354 once, and under the new ones it still does, because printOwnName1 ignores its argument and prints one line. Now suppose someone changes the literal in printOwnName1 to "X". At present printOwnName5 goes on printing Afdssg42354; with the delegation it prints X as well. Signatures stay as they are, so callers need no adjustment, and the extra call has no visible effect on the output.

Two comments become false and need rewording. The header says every body is the same single call, which no longer holds for eight of them. The note above printOwnName10 counts thirty-nine copies, while thirty-one remain: printOwnName1 plus printOwnName10 to printOwnName39. A test should capture standard output, call each of the first nine methods with null and with an empty array, and expect exactly one Afdssg42354 line per call, which would catch both a dropped and a doubled print.

@@ -1,6 +1,7 @@
 /*
  * Gives thirty-nine interchangeable static methods, each printing the literal "Afdssg42354" as one
- * line on standard output. Every method body is the same single call and the class has no field,
+ * line on standard output. printOwnName2 to printOwnName9 call printOwnName1, every other method
+ * body is the same single println call, and the class has no field,
  * so calling printOwnName1 or printOwnName39 gives identical output, and three calls in any mix
  * print three identical lines. Nothing is returned, so callers see the effect only in the output
  * stream.
@@ -21,32 +22,32 @@
 			System.out.println("Afdssg42354");
 		}
 		public static void printOwnName2(String[] args2) {
-			System.out.println("Afdssg42354");
+			printOwnName1(args2);
 		}
 		public static void printOwnName3(String[] args2) {
-			System.out.println("Afdssg42354");
+			printOwnName1(args2);
 		}
 		public static void printOwnName4(String[] args2) {
-			System.out.println("Afdssg42354");
+			printOwnName1(args2);
 		}
 		public static void printOwnName5(String[] args2) {
-			System.out.println("Afdssg42354");
+			printOwnName1(args2);
 		}
 		public static void printOwnName6(String[] args2) {
-			System.out.println("Afdssg42354");
+			printOwnName1(args2);
 		}
 		public static void printOwnName7(String[] args2) {
-			System.out.println("Afdssg42354");
+			printOwnName1(args2);
 		}
 		public static void printOwnName8(String[] args2) {
-			System.out.println("Afdssg42354");
+			printOwnName1(args2);
 		}
 		public static void printOwnName9(String[] args2) {
-			System.out.println("Afdssg42354");
+			printOwnName1(args2);
 		}
 		/**
-		 * The text is a literal in each body, so a change to it has to be repeated in all
-		 * thirty-nine methods or their output will start to differ.
+		 * The text is a literal in printOwnName1 and in each body from here on, so a change to it
+		 * has to be repeated in all thirty-one of them or their output will start to differ.
 		 */
 		public static void printOwnName10(String[] args2) {
 			System.out.println("Afdssg42354");
